When the reader answers a quick contactless trade start, every tag we take from the reply carries its own hand-written check for "tag missing or value null". The same rule is spelled out seven times, and the fallback, such as "000" for 5F34, sits at the far end of a long line where a slip is easy to miss. Please rework how reply tags are read so that the absence rule exists once and each tag's fallback is plain at a glance. What the success and error listeners receive must stay exactly as it is today for every reply.

Today the method looks up seven tags into BERTLV locals near the top and uses most of them much further down. Each use then has to defend itself twice, once against a missing entry and once against a null value. The FF71 condition does this, and so does every one of the six conditional expressions that build the strings for the listener. That makes seven copies of one rule, and nothing but care keeps them in step.

The cost shows most in the string section. Four of those six lines are the same expression with a different local, and the only thing that matters, the fallback, comes last. 5F34 falls back to "000" while its neighbours fall back to an empty string, and that difference is buried behind two null checks and a `new String` call. Someone who adds another tag by copying a line can easily check one local and decode another, or carry over the wrong fallback. The compiler would accept either mistake.

The result byte has a milder form of the same trouble. The condition calls `getValueBytes()` twice, and then each comparison calls it again, so a reply with 0xFF goes through the accessor seven times before an outcome is chosen. I expect the accessor is a cheap getter, so this is not a performance matter. It is simply that the code keeps asking for something it already knows, which hides a short mapping behind long conditions.

I want two small private helpers. `tagValue` takes the map and a tag and gives the value bytes, or null if the tag or its value is absent. `tagText` builds on it, decodes the bytes as text and takes the fallback as an argument. The result code then becomes a plain `byte[]`, the condition reduces to non-null and length 1, and the chain compares `responseCode[0]`. Each text tag becomes one short call that shows the tag and its fallback side by side. I leave the comparison chain as a chain, because its branches are not the problem and a lookup table would only add machinery around five values.

Two tags do not fit the plain text form, and I do not want to force them. FF56 goes out as hex of its raw bytes, so it uses `tagValue` and then `ByteUtils.byte2hex`. FF24 is decoded as text and then goes through `StringUtil.hexStr2Str`, but only when it is present. Asking `tagText` for an empty fallback and always converting would look tidier, yet it would hand an empty string to `hexStr2Str` for an absent tag, which never happens today, and I have not checked what that returns. So I pass null as the fallback for that tag and keep the conversion conditional.

The difference between absent and empty also has to survive. A 5F34 entry whose value is a zero-length array currently gives an empty string, not "000", because the checks look only for null. `tagText` tests for null as well, so that stays true. The text decoding still uses `new String` on the bytes with the platform default charset. Naming a charset could be argued for, but it could change results for bytes outside ASCII, and that is a separate decision from this one.

Take a reply where FF71 holds the single byte 0xFD, FF03 holds the bytes 0x31 0x32, and 5F34 is missing. Under the present lines the outcome is TURN_PAYOFF, the kernel string is "12" and the 5F34 string is "000". Under the new ones `tagValue` returns the one-byte array, the fourth comparison matches, `tagText` decodes "12", and the 5F34 call returns its fallback "000". The listener receives the same values in the same order.

Now take FF71 with two bytes, 0x00 0x00. Both forms fail the length test and report 65535 with "解析Q交易应答码失败", even though the first byte alone would have meant an offline approval. With FF71 holding only 0x05, no comparison matches in either form and the closing else is reached, which returns before any success callback.

A test should pin the listener's arguments rather than the helpers. It should cover each of the five known result bytes, an unknown one, and FF71 missing, null-valued and too long. For the strings it should cover every optional tag absent, 5F34 present but empty, and FF24 both present and absent. The comment above the lookups and the one about decoding need to follow the code, since the first should now also mention null values and the second belongs with the helper that does the decoding.

@@ -19,32 +19,26 @@
 
     @Override
     public void processResponseData() {
-        // Tags are looked up by their hex text, so each lookup returns null when the reply lacks
-        // that tag.
+        // Tags are looked up by their hex text through tagValue and tagText, which hold the one
+        // rule for a tag that is missing or has a null value.
         Hashtable<String, BERTLV> map = parseRespDataToMap();
-        BERTLV responseCode = map.get("FF71");
-        BERTLV qpsForcardholderData = map.get("FF56");
-        BERTLV kernelType = map.get("FF03");
-        BERTLV track2Data = map.get("57");
-        BERTLV cardType = map.get("FF24");
-        BERTLV tag5f34BERTLV = map.get("5F34");
-        BERTLV tag5f24BERTLV = map.get("5F24");
+        byte[] responseCode = tagValue(map, "FF71");
 
         // Only a result tag with exactly one value byte is processed; a missing tag, null value or
         // value of any other length falls to the final error branch.
-        if (responseCode != null && responseCode.getValueBytes() != null && responseCode.getValueBytes().length == 1) {
+        if (responseCode != null && responseCode.length == 1) {
             BasicReaderListeners.QpbocStartTrade start = BasicReaderListeners.QpbocStartTrade.FAILURE;
             // For example, value byte 0xFD selects TURN_PAYOFF, while 0x05 matches no branch and
             // is reported as an error.
-            if (responseCode.getValueBytes()[0] == 0x00) {
+            if (responseCode[0] == 0x00) {
                 start = BasicReaderListeners.QpbocStartTrade.OFFLINE_APPROVE;
-            } else if (responseCode.getValueBytes()[0] == 0x01) {
+            } else if (responseCode[0] == 0x01) {
                 start = BasicReaderListeners.QpbocStartTrade.OFFLINE_REFUSE;
-            } else if (responseCode.getValueBytes()[0] == 0x02) {
+            } else if (responseCode[0] == 0x02) {
                 start = BasicReaderListeners.QpbocStartTrade.TURN_ONLINE;
-            } else if (responseCode.getValueBytes()[0] == (byte) 0xFD) {
+            } else if (responseCode[0] == (byte) 0xFD) {
                 start = BasicReaderListeners.QpbocStartTrade.TURN_PAYOFF;
-            } else if (responseCode.getValueBytes()[0] == (byte) 0xFF) {
+            } else if (responseCode[0] == (byte) 0xFF) {
                 start = BasicReaderListeners.QpbocStartTrade.FAILURE;
             } else {
                 // Returns at once, so no success callback fires for an unknown result byte.
@@ -53,22 +47,22 @@
             }
             // This tag's value is passed on as hex text of its bytes, unlike the other tags, which
             // are decoded as characters.
-            String qpsForcardholder = qpsForcardholderData != null && qpsForcardholderData.getValueBytes() != null ? ByteUtils.byte2hex(qpsForcardholderData.getValueBytes()) : "";
+            byte[] qpsForcardholderData = tagValue(map, "FF56");
+            String qpsForcardholder = qpsForcardholderData != null ? ByteUtils.byte2hex(qpsForcardholderData) : "";
 
-            // new String(byte[]) decodes with the platform default charset; an absent tag yields
-            // an empty string.
-            String kernelTypeStr = kernelType != null && kernelType.getValueBytes() != null ? new String(kernelType.getValueBytes()) : "";
+            String kernelTypeStr = tagText(map, "FF03", "");
 
-            String track2DataStr = track2Data != null && track2Data.getValueBytes() != null ? new String(track2Data.getValueBytes()) : "";
+            String track2DataStr = tagText(map, "57", "");
 
             // Defaults to "000" rather than empty when the 5F34 tag is missing.
-            String strTag5F34 = tag5f34BERTLV != null && tag5f34BERTLV.getValueBytes() != null ? new String(tag5f34BERTLV.getValueBytes()) : "000";
+            String strTag5F34 = tagText(map, "5F34", "000");
 
-            String strTag5F24 = tag5f24BERTLV != null && tag5f24BERTLV.getValueBytes() != null ? new String(tag5f24BERTLV.getValueBytes()) : "";
+            String strTag5F24 = tagText(map, "5F24", "");
 
             // The tag's bytes are first decoded as text and then passed through
-            // StringUtil.hexStr2Str.
-            String cardTypeStr = cardType != null && cardType.getValueBytes() != null ? StringUtil.hexStr2Str(new String(cardType.getValueBytes())) : "";
+            // StringUtil.hexStr2Str; an absent tag skips the conversion.
+            String cardTypeHex = tagText(map, "FF24", null);
+            String cardTypeStr = cardTypeHex != null ? StringUtil.hexStr2Str(cardTypeHex) : "";
 
             // Arguments follow a fixed order: outcome, FF56, FF03, 57, 5F34, 5F24, FF24.
             qpbocStartListener.onQpbocStartSucc(start, qpsForcardholder, kernelTypeStr, track2DataStr, strTag5F34, strTag5F24,cardTypeStr);
@@ -77,4 +71,17 @@
             onErrorListener.onError(65535, "解析Q交易应答码失败");
         }
     }
+
+    // Returns the tag's value bytes, or null when the reply lacks the tag or its value is null.
+    private static byte[] tagValue(Hashtable<String, BERTLV> map, String tag) {
+        BERTLV entry = map.get(tag);
+        return entry != null ? entry.getValueBytes() : null;
+    }
+
+    // Decodes the tag's value with the platform default charset, or returns the fallback when
+    // tagValue finds nothing. A value that is present but empty gives an empty string.
+    private static String tagText(Hashtable<String, BERTLV> map, String tag, String fallback) {
+        byte[] value = tagValue(map, tag);
+        return value != null ? new String(value) : fallback;
+    }
 }
